The personal-info tests leave holes around the rules they claim to cover. The test named for names outside two to eight characters only tries a one-character name, so an over-long name could be sent unchecked, and nothing shows that names of exactly two or eight characters are accepted. The second phone step is only tested with a correct code; a rejected code there is never exercised. The wrong-code check also accepts any earlier toast as proof of rejection. I want both length limits and the second-step rejection covered, with the rejection wait tied to a freshly shown toast.

The name test is called aNameOutsideTwoToEightCharsOrABadEmailIsNotSent, but its name half submits only "王", one character. That exercises the lower limit and nothing else. If the length check in the name screen only rejected short input, every assertion there would still pass, because the server-side name is compared against "张三" only after the single short attempt. The test's name promises more than its body checks.

There is a second problem in the same test if I simply add a nine-character attempt after the short one. Both rejections show the same string, please_input_length_between_2_8_name. Asserting getTextOfLatestToast after the second submit would pass even if no new toast appeared, because the first toast is still the latest. So the over-long case needs proof that a toast was actually shown for it. ShadowToast.shownToastCount gives that: I take the count before the submit and expect exactly one more after it. submit ends with idle, so the toast from a local validation failure is already delivered when it returns, as the existing assertion right after submit already relies on.

For an example, "王小明王小明王小明" is nine characters. Today nothing submits it at all. With the new lines the count must rise by one, the latest toast must be the length message, the edit screen must not be finishing, and user_name must still be "张三" at the end of the test. I also add the assertion that the name screen stays open after a refusal, because a refusal that quietly closes the screen would be a real regression the user would notice.

The other side of the boundary is acceptance. "王明" is two characters and "王小明王小明王小" is eight. Neither is tried today; the happy-path test uses "王小明", well inside the range. An off-by-one such as a strict comparison at either end would go unnoticed. I add a separate test that saves both, waits for tvName to show each, checks user_name on the server row, and checks that the edit screen finishes after the eight-character save. It follows the same pattern as nameNicknameAndEmailAreSavedAndShown, polling with waitFor because the info screen updates asynchronously.

The phone flow has the same kind of gap. phoneChangesAfterBothSmsCodes covers the success path through both steps, and aWrongSmsCodeStopsTheFirstStep covers a wrong code on the first step. Nothing submits a wrong code on ModifyPhoneActivity, which is the step that actually changes user_mobile. That is the more dangerous place for a rejection to be mishandled: if the screen finished or the info screen updated on a failed response, the user would believe the number had changed.

The new second-step test needs to pass the first step, open ModifyPhoneActivity with the intent from BuildingManagerTest.next, type "13900000009", request a code and submit a wrong one. The first three of those are already written out inline in phoneChangesAfterBothSmsCodes, and the request-and-wait pair appears three times across the phone tests. Copying them a fourth and fifth time would be worse than giving them names, so I pull out a helper that opens the first step, requests a code and submits the server's code for TestSupport.OWNER, plus a smaller one that clicks tvGetCode and waits for the button to disable. The comments explaining why the wait matters move with the code. phoneChangesAfterBothSmsCodes keeps its own assertion that the next intent targets ModifyPhoneActivity, so that check is not lost.

The wrong-code logic itself, choosing "1111" when the real code is "0000" and "0000" otherwise, also becomes a helper taking the screen and the phone number the code was issued to, so the second step can read the code for "13900000009" rather than the owner's. For a real code of "0000" it sends "1111"; for "4821" it sends "0000". That mapping stays as it is.

What changes inside that helper is the wait. The first-step test currently waits for ShadowToast.getLatestToast() != null. That is satisfied by any toast shown earlier in the test, so it may return before the rejection is handled at all, and the following assertNull on the next started activity could then pass simply because the response has not arrived yet. In the second step this is worse, since the first step has already gone through a full submit and may have produced toasts of its own. Waiting for shownToastCount to exceed the count taken just before the submit ties the wait to something that happened after the wrong code was sent. The toast text is still not compared, as before, because the test only needs a signal that the rejection was processed.

For the second-step assertions, I avoid assuming how the owner's number is stored or masked. I capture user_mobile from the live row and the text of tvPhone before starting, then after the rejection require both to be unchanged, along with modify and valid both not finishing. The success test shows that finishing the second step also finishes the first, so checking valid here pins that a rejection does not trigger that cascade.

Edge cases: the helpers rely on the lambda capturing the toast count, which is a local that is never reassigned, so it is effectively final. The name screen is reused for both the short and long attempts; setText replaces the field, and submit idles after the text change, so the second attempt sees only the new value. The boundary test opens the name screen twice because a successful save closes it.

Nothing outside this file needs to change. idle and waitFor stay static and package-visible with the same behaviour, since other tests in the package may use them; the new helpers are private. No existing assertion is removed or weakened. The one replaced wait is strictly stronger, because a new toast implies a latest toast that is not null.

The outcome is that each stated rule has both sides pinned: too short and too long are refused with a fresh toast and leave the screen open, exactly two and exactly eight are saved and shown, and a wrong code on either phone step leaves the number, the masked display and both screens as they were.

@@ -77,6 +77,14 @@
         // A one-character name fails the local length check: only a toast appears, and the server
         // name asserted below stays unchanged.
         assertEquals(name.getString(R.string.please_input_length_between_2_8_name), ShadowToast.getTextOfLatestToast());
+        // A nine-character name is one too long and is refused the same way. Its toast text equals
+        // the previous one, so the toast count shows that a new toast really appeared.
+        int toasts = ShadowToast.shownToastCount();
+        submit(name, R.id.etName, "王小明王小明王小明");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name.getString(R.string.please_input_length_between_2_8_name), ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the edit screen open for another try.
+        assertFalse(name.isFinishing());
         Activity email = open(R.id.trEmail, ModifyEmailActivity.class);
         submit(email, R.id.etEmail, "ming@");
         assertEquals(email.getString(R.string.please_input_correct_email), ShadowToast.getTextOfLatestToast());
@@ -85,24 +93,29 @@
     }
 
     @Test
+    public void namesOfExactlyTwoAndEightCharsAreAccepted() {
+        submit(open(R.id.trName, ModifyNameActivity.class), R.id.etName, "王明");
+        waitFor(() -> "王明".equals(text(info, R.id.tvName)));
+        assertEquals("王明", user.get("user_name").getAsString());
+
+        Activity name = open(R.id.trName, ModifyNameActivity.class);
+        submit(name, R.id.etName, "王小明王小明王小");
+        waitFor(() -> "王小明王小明王小".equals(text(info, R.id.tvName)));
+        assertEquals("王小明王小明王小", user.get("user_name").getAsString());
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
     public void phoneChangesAfterBothSmsCodes() {
-        Activity valid = open(R.id.trPhone, EditPhoneValidActivity.class);
-        valid.findViewById(R.id.tvGetCode).performClick();
-        // The code button is disabled only after the SMS request is handled. Waiting for that
-        // ensures the fake server has generated a code to read next.
-        waitFor(() -> !valid.findViewById(R.id.tvGetCode).isEnabled());
-        // The expected code is read from the fake server's state for the owner's number instead of
-        // being fixed in the test.
-        submit(valid, R.id.etCode, TestZlpApplication.server.state().smsCode(TestSupport.OWNER));
+        Activity valid = passFirstPhoneStep();
         Intent next = BuildingManagerTest.next(valid);
         assertEquals(ModifyPhoneActivity.class.getName(), next.getComponent().getClassName());
 
         Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, next).setup().get();
         ((EditText) modify.findViewById(R.id.etPhone)).setText("13900000009");
-        modify.findViewById(R.id.tvGetCode).performClick();
         // The same two-step pattern repeats for the new number: request a code, wait for the
         // button to disable, then submit the code the server issued to that number.
-        waitFor(() -> !modify.findViewById(R.id.tvGetCode).isEnabled());
+        requestCode(modify);
         submit(modify, R.id.etCode, TestZlpApplication.server.state().smsCode("13900000009"));
         // The second step closes itself only after the server accepts the code.
         waitFor(modify::isFinishing);
@@ -116,20 +129,58 @@
     @Test
     public void aWrongSmsCodeStopsTheFirstStep() {
         Activity valid = open(R.id.trPhone, EditPhoneValidActivity.class);
-        valid.findViewById(R.id.tvGetCode).performClick();
-        waitFor(() -> !valid.findViewById(R.id.tvGetCode).isEnabled());
-        String code = TestZlpApplication.server.state().smsCode(TestSupport.OWNER);
-        // Always sends a code different from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        submit(valid, R.id.etCode, code.equals("0000") ? "1111" : "0000");
-        // Any toast counts as the sign that the server's rejection was handled, since the test
-        // does not compare its text.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        requestCode(valid);
+        submitWrongCode(valid, TestSupport.OWNER);
         // A rejected code starts no second step and leaves the first screen open.
         assertNull(shadowOf(valid).getNextStartedActivity());
         assertFalse(valid.isFinishing());
     }
 
+    @Test
+    public void aWrongSmsCodeStopsTheSecondStep() {
+        String mobile = user.get("user_mobile").getAsString();
+        String shown = text(info, R.id.tvPhone);
+        Activity valid = passFirstPhoneStep();
+        Activity modify = Robolectric.buildActivity(ModifyPhoneActivity.class, BuildingManagerTest.next(valid)).setup().get();
+        ((EditText) modify.findViewById(R.id.etPhone)).setText("13900000009");
+        requestCode(modify);
+        submitWrongCode(modify, "13900000009");
+        // A rejected code closes neither step and leaves the old number on the server and on the
+        // info screen.
+        assertFalse(modify.isFinishing());
+        assertFalse(valid.isFinishing());
+        assertEquals(mobile, user.get("user_mobile").getAsString());
+        assertEquals(shown, text(info, R.id.tvPhone));
+    }
+
+    /** Opens the first phone step, asks for a code and submits the one the server issued. */
+    private Activity passFirstPhoneStep() {
+        Activity valid = open(R.id.trPhone, EditPhoneValidActivity.class);
+        requestCode(valid);
+        // The expected code is read from the fake server's state for the owner's number instead of
+        // being fixed in the test.
+        submit(valid, R.id.etCode, TestZlpApplication.server.state().smsCode(TestSupport.OWNER));
+        return valid;
+    }
+
+    private static void requestCode(Activity screen) {
+        screen.findViewById(R.id.tvGetCode).performClick();
+        // The code button is disabled only after the SMS request is handled. Waiting for that
+        // ensures the fake server has generated a code to read next.
+        waitFor(() -> !screen.findViewById(R.id.tvGetCode).isEnabled());
+    }
+
+    private static void submitWrongCode(Activity screen, String phone) {
+        String code = TestZlpApplication.server.state().smsCode(phone);
+        int toasts = ShadowToast.shownToastCount();
+        // Always sends a code different from the real one: 1111 when the real code is 0000,
+        // otherwise 0000.
+        submit(screen, R.id.etCode, code.equals("0000") ? "1111" : "0000");
+        // A new toast is the sign that the server's rejection was handled. Counting toasts ignores
+        // any shown before this submit; the test does not compare the text.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     private Activity open(int row, Class<? extends Activity> screen) {
         info.findViewById(row).performClick();
         // The click's startActivity is recorded only after queued main-looper work runs.
